The paging code in the order list tab is hard to follow. The "is there another page" test in onLoadMore bumps the page index first and then compares against it minus one. getOrderList's boolean flag both resets paging state and chooses which spinner to stop. The ceiling division and the refresh reset are buried inside the request code. Reading or changing the paging rules means untangling all of that.

I want the paging logic reorganised so each rule is stated once and plainly. The tab must keep sending exactly the same requests and showing the same indicators as it does now.

Right now getOrderList(boolean isRefresh) does three separate jobs. When isRefresh is true, it first sets index back to 1 and turns load-more back on. It then posts the request using the current index as page_index. When the request finishes, it checks the same flag again in onAfter to decide between refreshComplete and loadMoreComplete. onResume and onRefresh both call getOrderList(true). onLoadMore calls getOrderList(false) only after changing index itself. So the paging state is written in two places, and one of them is inside a method whose main job is the HTTP call.

The part that reads worst is onLoadMore. It runs index++ and then tests totalPage > (index - 1). To see that this means "the page just fetched is not the last one", you have to undo the increment in your head. If the test fails, the else branch runs with index already past the end. Nothing goes wrong today, because load-more is disabled at that point and the next refresh sets index back to 1. Still, a stray increment that only refresh cleans up is an easy thing to trip over.

The onResponse callback mixes in arithmetic. It parses total_count, then computes the ceiling division (totalCount + PAGE_COUNT - 1) / PAGE_COUNT inline. Two comment lines explain it with worked numbers. The "stop the matching indicator" branch in onAfter is the same decision the else branch of onLoadMore makes when there is nothing left to load. That code just calls loadMoreComplete directly.

My plan is to give each rule one home. The reset to page 1 and the re-enabling of load-more go into onRefresh, since that is what a refresh means. onResume then calls onRefresh() instead of repeating getOrderList(true). getOrderList keeps its flag, but only to tell the callback whether to replace or append and which indicator to stop. It requests whatever page index currently holds, and its callers are responsible for setting index first. Stopping the indicator becomes finishLoading(boolean isRefresh). onAfter uses it, and so does the no-more-pages branch of onLoadMore through finishLoading(false). The ceiling division becomes a small static pageCountOf(int). Its javadoc carries the worked numbers that sit inline today. The page test becomes hasNextPage(), which simply returns index < totalPage.

With that helper, onLoadMore reads in the natural order. If there is a next page, it increments index and fetches. Otherwise it stops the spinner and disables load-more. The increment now only happens when a request is about to use it.

I considered one alternative: drop the flag and split getOrderList into separate refresh and load-more request methods. That would duplicate the whole OkHttpUtils builder chain and both callbacks just to change two branches. That is the kind of duplication I'm trying to remove, not add. Another option is to pass the page number into getOrderList as a parameter. But index still has to be stored for the next load-more, so it would just move the assignment without simplifying anything.

I need to confirm the requests are identical, so here is a concrete trace. Take total_count = 41, so totalPage is 3 after the first response, with index at 1. Under the present lines, the first load-more makes index 2, tests 3 > 1, and fetches page 2. The second makes index 3, tests 3 > 2, and fetches page 3. The third makes index 4, tests 3 > 3, and disables load-more. Under the new lines, the checks are 1 < 3 (fetch page 2), 2 < 3 (fetch page 3) and 3 < 3 (disable). The page_index values sent are 2 and 3 both times, and the end is reached on the same call. For total_count = 0, totalPage is 0. The old test 0 > 1 and the new test 1 < 0 are both false, so load-more is disabled immediately in both versions. The same holds before any response has arrived, because totalPage starts at 0.

The one internal difference is that index is no longer pushed past the last page in the else branch; it stays at the last fetched page. No request reads index in that state, and onRefresh, reached by pull-to-refresh or onResume, sets it to 1 before the next request. So nothing outside the fragment can observe the change. The moment of the reset also stays the same: onRefresh sets index and re-enables load-more just before the request is posted, exactly as getOrderList(true) did at its start. onResume now goes through onRefresh. Since onRefresh does only the reset plus getOrderList(true), resume behaves as before.

Nothing outside this class changes. newInstance, PAGE_COUNT and the listener overrides keep their signatures. The pager adapter still creates tabs through newInstance(position), and the "status" argument is still read the same way. The URL, the parameter names and the use of parseInt on total_count are unchanged. A malformed count still throws, as the remaining comment says. I'm also not changing a load-more that fails after index has been incremented. That is the same in both versions and would be a behavioural fix, not part of this cleanup.

A test for this should pin down the sequence of page_index values and the point where load-more is disabled. Use a stubbed total_count of 41, 40 and 0, and expect pages 2 and 3, then page 2 only, then none. It should also check that a refresh after reaching the end sends page_index 1 and re-enables load-more. Finally, pageCountOf deserves a direct check at 0, 20, 21, 40 and 41.

@@ -66,15 +66,14 @@
         super.onResume();
         // Reloads page 1 on every resume, so the tab is current after returning from another
         // screen.
-        getOrderList(true);
+        onRefresh();
     }
 
+    /**
+     * Requests page {@code index}; callers set index first. A refresh replaces the list, a
+     * load-more appends to it, and either way the matching indicator is stopped afterwards.
+     */
     private void getOrderList(final boolean isRefresh) {
-        // A refresh restarts at page 1 and re-enables load-more, which the last page turned off.
-        if (isRefresh) {
-            index = 1;
-            recyclerView.setLoadingMoreEnabled(true);
-        }
         OkHttpUtils.post("https://www.jewelry-mall.example/index.php?m=ApiUser&c=Order&a=OrderList")
                 .tag(this)
                 .params("user_id", getUser_id())
@@ -85,12 +84,7 @@
                 .execute(new CustomCallback<OrderListBean>(OrderListBean.class) {
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable OrderListBean orderListBean, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Stops the indicator that matches how this request began.
-                        if (isRefresh) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh);
                     }
 
                     @Override
@@ -98,29 +92,54 @@
                         if (orderListBean != null) {
                             // total_count must parse as an integer; parseInt throws otherwise.
                             int totalCount = Integer.parseInt(orderListBean.getFenye().getTotal_count());
-                            // Ceiling division: 41 orders give (41 + 19) / 20 = 3 pages, 40 give
-                            // 2, and 0 give 0.
-                            totalPage = (totalCount + PAGE_COUNT - 1) / PAGE_COUNT;
+                            totalPage = pageCountOf(totalCount);
                             orderAdapter.setDataList(orderListBean.getList(), isRefresh);
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the indicator that matches how a request began.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ceiling division: 41 orders give (41 + 19) / 20 = 3 pages, 40 give 2, and 0 give 0.
+     */
+    private static int pageCountOf(int totalCount) {
+        return (totalCount + PAGE_COUNT - 1) / PAGE_COUNT;
+    }
+
+    /**
+     * Page index is the last one requested; another exists while index < totalPage.
+     */
+    private boolean hasNextPage() {
+        return index < totalPage;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh restarts at page 1 and re-enables load-more, which the last page turned off.
+        index = 1;
+        recyclerView.setLoadingMoreEnabled(true);
         getOrderList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // index becomes the page to fetch, and that page exists while index <= totalPage.
-        index++;
-        if (totalPage > (index - 1)) {
+        if (hasNextPage()) {
+            index++;
             getOrderList(false);
         } else {
             // No more pages: end the spinner and disable load-more until the next refresh.
-            recyclerView.loadMoreComplete();
+            finishLoading(false);
             recyclerView.setLoadingMoreEnabled(false);
         }
     }
